The cross-reference modifies primitives only keep a yes/no answer for each command: once the relationship tester reports a modifies relationship, nothing remembers which element caused it. Anyone reporting or debugging a match has to re-run the evaluation by hand to find out whether it was a class, a slot, a declared variable or an instantiated type that counted as modified. The primitive should also remember the element that established the relationship for the current command, and make it and the found/not-found answer readable from outside. Nothing about how matches are decided should change.

Today checkCrossReference passes each element, together with the hasCrossRef value gathered so far, to the relationship tester and stores the returned boolean. The element itself is gone as soon as the call returns. The evaluator sends many kinds of objects through this one method: resolved identifiers, parameter classes, a synthetic NdPromQuerySlot for a class with a generic value property, member property slots, instantiated generic types, looked-up types from instantiation assignments, and variable declarations and local named objects. The flow subclass also sends its referring object through it. So when hasCrossRef ends up true, the interesting question of which of these made it true has no answer.

checkCrossReference is the only place where every element meets the tester, so that is where the element has to be captured. Recording in the individual evaluator methods would mean touching every visitor and would miss the subclass that calls checkCrossReference directly. Capturing it inside checkCrossReference covers all paths at once and leaves the evaluator alone.

The exact rule for which element to keep needs care, because the existing comment says the tester decides whether an earlier hit survives a later reference. The tester is handed the previous flag and may return false after a true. I remember the previous value of hasCrossRef before calling the tester. If the new value is true and the old one was false, the current element is the one that raised the flag, and I store it. If the new value is true and the old one was already true, the element only kept the flag up. I leave the stored element alone so the first cause stays recorded. If the new value is false, whether lowered or never raised, I clear the stored element. That way a non-null element never outlives the flag it explains.

I considered keeping the last element that returned true, or collecting every accepting element in a list. The last one is misleading, because an element can pass through while the flag is already up without the tester having looked at it any differently. A list would need a new import and a policy for what to drop when the tester lowers the flag. The first raiser, cleared on lowering, is the smallest rule that always names a real cause.

I also thought about recording whether the shared modifying flag was up at that moment. That would mean calling isModifying from checkCrossReference. isModifying casts the parent to NdPromXRefModifiesQueryPrimitive, and checkCrossReference does not do that today. Adding the call could turn a harmless identifier check into a ClassCastException under a parent of another type, so I leave it out.

resetCommand already clears hasCrossRef per command so a hit from the previous command does not carry over. The recorded element has to be cleared in the same place for the same reason, otherwise getting the element after a command with no hit would still return the previous command's cause. The flow and SRL subclasses override resetCommand but call super.resetCommand first, so they inherit the clearing without change. I keep resetForQuery as it is, since it only deals with the rule table, and the per-command reset is where the flag lives.

To expose the result, I add a public getter for the element and a public boolean accessor for the flag. hasCrossRef is a protected field, so code outside the package and the subclasses cannot read it today. I give the boolean accessor a name that does not collide with the field. The new field is protected, like hasCrossRef and exprEvaluator, so subclasses can read or reset it in the same style.

One edge case needs documenting rather than code. evaluateIdentifier deliberately passes a null reference to checkCrossReference when an identifier does not resolve. If a tester ever accepts null, the flag becomes true while the recorded element is null. I do not try to invent a placeholder for that case. I state it on the getter so callers rely on the boolean accessor for the answer and on the element for the explanation.

Take a command whose rule first touches an identifier resolving to class A, which the tester rejects. It then touches a member property slot (A, p), which the tester accepts, and then an identifier for class B, which the tester also accepts. Under the present lines, hasCrossRef ends as true and nothing else is known. Under the new lines, hasCrossRef is still true and the recorded element is the slot (A, p). The check for B keeps the flag up but does not replace the element.

Now take a tester that lowers the flag on a later reference, say it accepts the declaration of variable x and then returns false for an identifier C. Today the command ends with hasCrossRef false. With the change it still ends false, and the recorded element is null rather than x, because the clearing branch runs on the false result. If the tester raises the flag again later, the new raiser is recorded.

The file header comment describes checkCrossReference and resetCommand, so it has to mention the recorded element and its clearing. The comment on checkCrossReference gains the rule for when the element is kept or dropped. Behaviour visible to current callers does not change: the tester sees the same arguments in the same order, hasCrossRef takes the same values, and checkMatch, isModifying and setModifying are untouched.

A test should drive checkCrossReference with a stub tester and pin four things. First, the first accepted element is recorded. Second, later accepted elements do not replace it. Third, a false result clears it and a later true records the new element. Fourth, resetCommand clears both the flag and the element.

@@ -3,10 +3,12 @@
  * modifies relationship, as judged by the relationship tester. A ModifiesExpressionEvaluator
  * visits each expression node and passes every element it meets to checkCrossReference. That
  * method feeds the element and the hasCrossRef value found so far to the tester and keeps the
- * returned flag. The modifying flag is not held here but on the parent primitive, and the
+ * returned flag, together with the element whose check first raised it, so callers can tell which
+ * element established the relationship. That element is dropped again whenever the tester
+ * returns false. The modifying flag is not held here but on the parent primitive, and the
  * assignment and declaration visitors raise it while they evaluate targets. resetCommand clears
- * hasCrossRef for each command and resetForQuery clears the evaluator's rule table, while match
- * checks are passed to the parent.
+ * hasCrossRef and the recorded element for each command and resetForQuery clears the evaluator's
+ * rule table, while match checks are passed to the parent.
  */
 package com.quarilix.template.repository.query.checker.xref;
 
@@ -65,7 +67,22 @@
     {
         // The tester receives the flag gathered so far and returns the new one, so whether an
         // earlier hit survives a later reference is decided by the tester.
+        boolean bHadCrossRef = hasCrossRef;
         hasCrossRef = getRelationshipTester().checkCrossReference(isrRef, hasCrossRef);
+        if(hasCrossRef)
+        {
+            // Only the reference that raised the flag is kept, so later references that merely
+            // keep it raised do not replace it.
+            if(!bHadCrossRef)
+            {
+                crossRefElement = isrRef;
+            }
+        }
+        else
+        {
+            // The tester lowered the flag or left it low, so no element stands behind it.
+            crossRefElement = null;
+        }
     }
 
     /**
@@ -75,6 +92,26 @@
     {
         // No test of its own is added here, and the parent primitive alone decides the match.
         return getParentQueryPrimitive().checkMatch(parent, potentialModifierRef);
+    }
+
+    /**
+      * Is cross reference found.
+      */
+    public boolean isCrossReferenceFound()
+    {
+        // The flag as the tester last returned it for the current command.
+        return hasCrossRef;
+    }
+
+    /**
+      * Get the element that established the cross reference.
+      */
+    public Object getCrossReferenceElement()
+    {
+        // Null when no modifies relationship stands for the current command. It can also be null
+        // while isCrossReferenceFound() is true if the tester accepted an unresolved identifier,
+        // which evaluateIdentifier passes on as null.
+        return crossRefElement;
     }
     
     /**
@@ -100,8 +137,9 @@
     {
         super.resetCommand(isrCommand, iabSeed);
         // Cleared for each command so that a cross reference found for the previous command does
-        // not carry into this one.
+        // not carry into this one, and the element that established it is cleared with it.
         hasCrossRef = false;
+        crossRefElement = null;
     }
 
     public void resetForQuery(NdRomQueryContext isrQueryContext)
@@ -122,6 +160,11 @@
       * Indicates whether there is a modifies relationship between the command and the potential modifier
       */
     protected boolean hasCrossRef;
+
+    /**
+      * The element whose check raised hasCrossRef for the current command, or null when it is not raised
+      */
+    protected Object crossRefElement;
 
     /**
       * Static inner class for modifies expression evaluators.
